The big gift overlay uses a background thread that wakes every two seconds to see whether the layout is idle. Because of this, a gift sent to an idle screen can wait up to two seconds before it appears. Consecutive gifts have dead gaps between them. That thread also reads view state off the main thread.

The queue should be driven by events instead. A new gift should show as soon as the overlay is free, and the next one should follow as soon as the previous animation ends. The existing start, stop, clear and enqueue calls should keep working.

Today `startLoop` creates a new `Thread` running `PresentLoop`. That loop calls `showNextGift` and then sleeps for 2000 ms, for as long as `stopped` is false. `showNextGift` takes the queue lock and reads `giftLayout.getTag()` as a Boolean. If the tag is false it polls a gift and posts a runnable to `mainHandler`. That runnable fills the views and starts the scale or translate animation. Each animation sets the tag to true when it starts, and its final listener sets the tag back to false. The busy flag is therefore written on the main thread and read on the loop thread, and the only link between the two is the polling interval.

The polling interval is what causes the delays. Take a gift A of type "1" and a gift B of type "2", both enqueued while idle. The first tick polls A, and the scale animation keeps the layout busy for about 4.2 s. The ticks at about 2 s and 4 s both find the tag true. The tick at about 6 s polls B. The screen is therefore empty from about 4.2 s to 6 s. A single gift that arrives just after a tick waits almost the full two seconds before anything happens. Nothing in the animation code needs that wait. The exact moment the layout becomes free is already known in the two `onAnimationEnd` listeners that call `view.setTag(false)`.

There is also a correctness gap in how the flag is checked and set. `showNextGift` checks the tag twice under the queue lock, but the tag only turns true later, inside the posted runnable. If the main thread were held up for longer than a tick, a second poll could post a second gift before the first had set the flag. The second gift would then overwrite the text and image of the first mid-animation. Reading `View.getTag()` from a worker thread is also not something the view system promises to be safe. The check and the set should happen on the same thread.

My plan is to move the whole scheduling onto the main thread and remove the worker thread. `showNextGift` becomes a main-thread method. It returns while `stopped` is true or while the tag says busy. Otherwise it polls under the queue lock and shows the gift directly, so the check and the animation start (which sets the tag) happen in one step with no gap. Three things trigger it. `enqueue` posts a pick-up after offering. `startLoop` posts one so gifts queued while stopped get shown. Both end-of-animation listeners call it right after `view.setTag(false)`. For the A and B example, B now starts in the same main-thread turn in which A's shrink ends, at about 4.2 s instead of about 6 s. A lone gift enqueued while idle starts on the next main-thread turn instead of at the next tick.

The code itself suggests an alternative: keep the thread and shorten the sleep. That only shrinks the gap, and it makes the thread wake more often for nothing. It also leaves the cross-thread read and the flag gap in place. Another option is to keep the thread but have it wait on the queue monitor and be notified when an animation ends. That still needs the posted runnable, and so still has the gap between poll and flag. The handler is already there, and the animation listeners already run on the main thread, so driving the queue from those listeners is the smallest design that removes all three problems.

For posting I want a single `Runnable` field that calls `showNextGift`. Then `stopLoop` can call `mainHandler.removeCallbacks` on it and drop any pick-ups that are still pending. Posting the same runnable several times, for example after a burst of `enqueue` calls, is harmless. The first run starts an animation and the rest find the tag true and return.

`showNextGift` becomes a loop rather than a single poll, because some entries show nothing. The comment on `enqueue` says a null gift is accepted, and the old code treated polling it like an empty queue. Under the new scheme, returning on such a null would stall every gift behind it until the next enqueue. So I check `isEmpty()` under the lock to decide whether to stop, and simply move past a null entry. Gifts whose `getAnimatinType()` is neither "1" nor "2" get the same treatment. The old comment says such a gift filled the views but animated nothing and left the flag false, so the next tick simply moved on. Under the new code I skip those gifts without calling `showPresent`. That avoids an image load whose result probably never shows, and the loop goes straight on to the next gift.

The busy flag stays as the layout's tag, seeded false in `initViews`. Changing it to a field would touch the animation methods for no gain. Since all reads now happen on the main thread, the Boolean unboxing in `showNextGift` is still safe, for the reason the existing `initViews` comment gives.

`stopped` keeps its `volatile` modifier. `startLoop` and `stopLoop` may still be called from any thread, and `showNextGift` reads the flag on the main thread. When an animation ends after `stopLoop`, its listener calls `showNextGift`, which sees `stopped` and returns. The current gift finishes but no new one starts, which matches what the old `stopLoop` comment promised for animations already running. `clearQueue` keeps locking the queue and keeps its meaning. The queue lock stays because `enqueue` and `clearQueue` can run on other threads while the main thread polls.

`startLoop` used to start another thread on every call and overwrite `loopThread`, so calling it twice ran two loops. Now a repeated call only posts one more pick-up, which is harmless. Callers in the live player and recorder control views call `clearQueue`, then `stopLoop`, then `startLoop`, and `enqueue` from their message handling. That sequence still works. The pending pick-up is removed, `stopped` goes false, and a fresh pick-up finds an empty queue and returns. `PresentLoop` and `loopThread` are no longer needed. They are private state and a package-private inner class, so other code probably does not rely on them.

Several comments become false and need rewriting: the header, which describes the two-second thread; the notes on `presentQueue` and `stopped`, which mention the loop thread; the `showNextGift` doc; and the `startLoop` and `stopLoop` notes about threads and interrupts. The `FileLogger` call that reports whether the poll was null stays in the same style. The other trace lines described steps that no longer exist.

One edge worth naming is re-entrancy. `showNextGift` is called from inside an `onAnimationEnd` callback and starts a new animation on the same view. `startAnimation` from an end listener is already what both animation methods do for their second phase, so this follows an existing pattern. Another edge is the view being detached while the loop runs. The old thread kept polling in that case too, and callers are expected to call `stopLoop`, so I leave that behaviour alone.

A test, probably with a shadowed main looper, should pin down several things. It should check that with two queued gifts the second animation starts in the same turn the first one's final listener fires. It should check that a gift enqueued while idle starts after one looper turn. It should check that after `stopLoop` the end of the current animation does not start the next gift, and that `startLoop` shows the queued gift. It should check that a null entry or a type "3" gift ahead of a type "2" gift does not block it. Finally, it should check that calling `startLoop` twice never shows two gifts at once.

@@ -1,10 +1,9 @@
 /*
  * Shows queued gift notices one at a time, each with a picture, a coloured "sender 送了 gift" line
- * and a pop-up animation. enqueue adds gifts from any thread. The thread started by startLoop
- * tries about every two seconds to take the next gift, but only when the gift layout is idle. It
- * then posts the gift to the main thread, which fills the views and starts the animation the gift
- * names. The layout's tag is the shared busy flag: true while an animation runs, false once it
- * ends.
+ * and a pop-up animation. enqueue adds gifts from any thread. Everything that takes a gift or
+ * touches the views runs on the main thread: enqueue and startLoop post a pick-up there, and the
+ * end of each animation takes the next gift at once, so gifts follow each other without a polling
+ * delay. The layout's tag is the busy flag: true while an animation runs, false once it ends.
  */
 package com.cmcc.migutvtwo.ui.widget;
 
@@ -42,17 +41,27 @@
 
 
     /**
-     * Holds pending gifts in arrival order. Every access locks on this object, because the loop
+     * Holds pending gifts in arrival order. Every access locks on this object, because the main
      * thread polls while other threads offer and clear.
      */
     private Queue<PresentModel> presentQueue;
-    private Thread loopThread;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Read by the loop thread and written by startLoop, stopLoop and the loop itself, hence
-     * volatile. It is true until startLoop runs.
+     * Posted to the main thread whenever a gift may be ready to show. Posting it several times is
+     * harmless, and stopLoop removes whatever is still pending.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGift();
+        }
+    };
+
+    /**
+     * Read on the main thread and written by startLoop and stopLoop, which may run on any thread,
+     * hence volatile. It is true until startLoop runs.
      */
     private volatile boolean stopped = true;
 
@@ -113,6 +122,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         view.setTag(false);
+                        showNextGift();
                     }
 
                     @Override
@@ -178,6 +188,7 @@
                     public void onAnimationEnd(Animation animation) {
 
                         view.setTag(false);
+                        showNextGift();
                     }
 
                     @Override
@@ -221,58 +232,35 @@
 
     }
 
-    class PresentLoop implements Runnable{
-
-        @Override
-        public void run() {
-            while (!stopped){
-                try {
-                    FileLogger.logError("dev,SuperPresentLoop");
-                    showNextGift();
-                    Thread.sleep(2000);
-                }catch (InterruptedException e){
-                    stopped = true;
+    /**
+     * Runs on the main thread only, so checking the busy flag and starting the animation that
+     * sets it happen in one step. It returns while the loop is stopped, while the layout is busy
+     * or once the queue is empty; the end of each animation calls it again, so the next gift
+     * starts as soon as the previous one has left. Null entries and gifts whose type is neither
+     * "1" nor "2" are skipped without touching the views, since nothing would animate them.
+     */
+    private void showNextGift() {
+        while (!stopped && !((Boolean) giftLayout.getTag())) {
+            final PresentModel presentModel;
+            synchronized (presentQueue) {
+                if (presentQueue.isEmpty()) {
+                    return;
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the loop thread while holding the queue lock. A gift is polled only when the layout
-     * is idle, so gifts wait while one animates, and a null poll means the queue was empty. The
-     * busy flag turns true only when the posted runnable starts an animation. For a type other
-     * than "1" or "2", the views are filled but nothing animates and the flag stays false.
-     */
-    private void showNextGift() {
-     
-        synchronized (presentQueue) {
-            FileLogger.logError("dev,showNextSuperGift 1");
-                    if (!((Boolean) giftLayout.getTag())) {
-                        FileLogger.logError("dev,showNextSuperGift 2");
-                        final PresentModel presentModel = presentQueue.poll();
-
-                        FileLogger.logError("dev,showNextSuperGift "+ (presentModel == null));
-
-                        if (null != presentModel) {
-
-                            if (!((Boolean) giftLayout.getTag())) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        showPresent(presentModel);
-                                        if("1".equals(presentModel.getAnimatinType())){
-                                            startScaleAnimation(giftLayout);
-                                        }else if ("2".equals(presentModel.getAnimatinType())){
-                                            startTranslateAnimation(giftLayout);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    }
+                presentModel = presentQueue.poll();
+            }
+
+            FileLogger.logError("dev,showNextSuperGift "+ (presentModel == null));
+
+            if (null == presentModel) {
+                continue;
+            }
+            if("1".equals(presentModel.getAnimatinType())){
+                showPresent(presentModel);
+                startScaleAnimation(giftLayout);
+            }else if ("2".equals(presentModel.getAnimatinType())){
+                showPresent(presentModel);
+                startTranslateAnimation(giftLayout);
+            }
         }
     }
 
@@ -298,6 +286,9 @@
             synchronized (presentQueue) {
                 presentQueue.offer(superPresentModel);
             }
+            // The main thread shows the gift at once if the layout is idle; otherwise the end of
+            // the animation on screen takes it.
+            mainHandler.post(showNextRunnable);
         }
     }
 
@@ -305,24 +296,20 @@
      * 开启礼物循环展示
      */
     public void startLoop(){
-        // Each call starts a new thread and overwrites loopThread. The shared flag stops every
-        // running loop, but stopLoop interrupts only the latest thread.
+        // Posting keeps every view access on the main thread, whichever thread calls this, and
+        // shows gifts that arrived while stopped. A repeated call only posts one more pick-up.
         stopped = false;
-        PresentLoop loop = new PresentLoop();
-        loopThread = new Thread(loop);
-        loopThread.start();
+        mainHandler.post(showNextRunnable);
     }
 
     /**
      * 停止礼物循环展示
      */
     public void stopLoop(){
-        // Setting the flag alone would end the loop after the current sleep; the interrupt ends it
-        // sooner. Animations and runnables already posted still run.
+        // Pending pick-ups are dropped. A gift already on screen finishes its animation, but its
+        // end takes no next gift while stopped.
         this.stopped = true;
-        if (null != loopThread && loopThread.isAlive()){
-            loopThread.interrupt();
-        }
+        mainHandler.removeCallbacks(showNextRunnable);
     }
 
 
